In multi-selection mode the contact sheet cannot hand its result back. Ticking contacts works, but pressing the confirm button has no visible effect: nothing is sent and the sheet stays open, so the mode is useless to whoever opened it.

Confirming should deliver all chosen contacts the way single mode already does, with the same event and the same result key, and then close the sheet. Confirming with nothing chosen makes no sense, so the button should be inactive and visibly dimmed until at least one contact is selected. Single mode must behave as it does today.

The confirm button's click handler builds an `Intent`, puts `contactBeanArrayList` into it under `CONTACT_SELECTOR_RESULT`, and returns. The `Intent` is a local variable that is never passed to anything, so it is lost as soon as the handler ends. There is no event, no result and no `dismiss()`. The single-mode branch, in contrast, wraps the same list in an `EventActionBean`, posts it through `EventBus` and closes the sheet. So multi mode collects a selection and then has no way of delivering it.

Suppose a user in multi mode picks two contacts, A and then B, and presses confirm. At present the handler creates an `Intent` holding [A, B], drops it, and the sheet stays where it is. With the new handler, one `EVENT_KEY_BIRTHDAY_CONTACT` event goes out with [A, B] under `CONTACT_SELECTOR_RESULT`, and the sheet closes. A user who wants to leave multi mode today has to dismiss the sheet some other way, and the choice is lost with it.

The unfinished `Intent` hints at another route, namely returning the data through an activity result. I decide against it. The fragment already has a working delivery channel in single mode, and a second one would make the opener listen in a different place depending on a boolean argument. It would also depend on how the host handles results, which I would have to check in each place that opens the sheet. Posting the same event needs nothing new from the host.

I also keep the event name and the data key exactly as they are. The word BIRTHDAY in the name is narrower than what the selector does, but subscribers probably match on that string, and the payload is already an `ArrayList<ContactBean>` even when it holds a single contact. A list with several entries therefore fits the existing shape. What still has to be checked is whether a subscriber reads only the first element. If one does, it would ignore the rest when the sheet is opened in multi mode, but single mode would not be affected.

Because both modes now end in the same three steps of building the event, posting it and dismissing, I move them into one private method, `postResultAndDismiss`, and call it from the single-mode branch and from the confirm handler. Copying the block into the confirm handler would be shorter to write, but the two copies of the event key could then drift apart. In single mode the contact is still added to the list just before the call, and the order of post and then dismiss is unchanged, so a single tap gives the same event as before.

Once confirm really sends something, the empty selection becomes a case that matters. Without further care, opening the sheet in multi mode and pressing confirm at once would post an empty list, and a subscriber that takes the first element would probably fail on it. Ignoring the press silently inside the handler would protect the subscriber, but the user would again face a button that appears to do nothing. I prefer to disable the button while `mCount` is 0 and to lower its alpha to 0.4, so that its state can be seen without relying on the layout having a disabled style.

That state has to be right at two moments. The first is at start-up, when nothing is selected: `setUpData` creates the empty result list right after it sets the button's visibility, and that is a natural place to set the initial state. The second is after each tap in multi mode. I put a single call at the end of the multi branch, after the select and deselect cases have done their work, instead of one call in each of them. It also runs after a tap that only shows the limit tip, where it simply applies the same state again.

With values: on opening, `mCount` is 0, so the button is disabled with alpha 0.4. After the first contact is ticked the count is 1, and the button becomes enabled with alpha 1. Unticking that contact brings the count back to 0 and the button is dimmed again. In single mode the button is `GONE`, so the initial call has no visible effect there.

The `android.content.Intent` import was there for the discarded object, and I drop it along with that object. The class comment says that single mode posts through `EventBus` and is silent about how multi mode ends, so I complete it, and I extend the field comment on `contactBeanArrayList` to say when the list is sent in multi mode.

Tests should pin down that confirming two selected contacts posts exactly one event with both of them under `CONTACT_SELECTOR_RESULT` and closes the sheet. They should also check that the button is disabled on opening, enabled after one tick, and disabled again once that tick is removed. A single-mode test should confirm that one tap still posts a list with one contact and dismisses the sheet.

@@ -6,12 +6,12 @@
  * adapter. Search text is filtered against contactList, and an empty query shows the full list
  * again. In single mode a tap posts the chosen contact through EventBus and closes the sheet. In
  * multi mode taps toggle up to five selections, which are tracked in mCount and
- * contactBeanArrayList.
+ * contactBeanArrayList. The confirm button then posts all of them through the same event and
+ * closes the sheet. It is active only while at least one contact is selected.
  */
 package com.calvovo.lib_qccommon.contactselector;
 
 import android.content.Context;
-import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -91,7 +91,8 @@
     private int mCount;
     /**
      * Selection result. In single mode it receives exactly one contact just before the event is
-     * posted.
+     * posted. In multi mode it holds the currently selected contacts and is posted when the
+     * confirm button is pressed.
      */
     private ArrayList<ContactBean> contactBeanArrayList;
     /**
@@ -142,6 +143,8 @@
         // The confirm button is shown only in multi mode.
         qcImgOk.setVisibility(mIsMulti?View.VISIBLE:View.GONE);
         contactBeanArrayList = new ArrayList<>();
+        // Nothing is selected yet, so the confirm button starts out inactive.
+        updateConfirmButton();
         // 获取通讯录
         getContact();
 
@@ -291,14 +294,13 @@
                             showTipsDialog();
                         }
                     }
+                    // The tap may have added the first selection or removed the last one.
+                    updateConfirmButton();
                 }else{
                     // In single mode the list receives only this contact, and the sheet is
                     // dismissed right after the event is posted.
                     contactBeanArrayList.add((ContactBean)cnPinyin.data);
-                    EventActionBean eventActionBean = new EventActionBean("EVENT_KEY_BIRTHDAY_CONTACT");
-                    eventActionBean.setAction_data("CONTACT_SELECTOR_RESULT",contactBeanArrayList);
-                    EventBus.getDefault().post(eventActionBean);
-                    dismiss();
+                    postResultAndDismiss();
                 }
             }
         });
@@ -306,10 +308,33 @@
         qcImgOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("CONTACT_SELECTOR_RESULT", contactBeanArrayList);
-            }
-        });
+                // The button is disabled while nothing is selected, so the list holds at least
+                // one contact here.
+                postResultAndDismiss();
+            }
+        });
+    }
+
+    /**
+     * Posts contactBeanArrayList through EventBus and closes the sheet. Both modes deliver their
+     * result here, so a subscriber receives the same event and the same data key either way. Only
+     * the number of contacts in the list differs.
+     */
+    private void postResultAndDismiss() {
+        EventActionBean eventActionBean = new EventActionBean("EVENT_KEY_BIRTHDAY_CONTACT");
+        eventActionBean.setAction_data("CONTACT_SELECTOR_RESULT",contactBeanArrayList);
+        EventBus.getDefault().post(eventActionBean);
+        dismiss();
+    }
+
+    /**
+     * Enables the confirm button only while at least one contact is selected, and dims it
+     * otherwise so that the inactive state is visible.
+     */
+    private void updateConfirmButton() {
+        boolean hasSelection = mCount > 0;
+        qcImgOk.setEnabled(hasSelection);
+        qcImgOk.setAlpha(hasSelection ? 1f : 0.4f);
     }
 
     private void getContact() {
